XmlWriter corrupts mixed content when indenting. If an element already holds text and then gets a child element, the writer still puts a line break and indentation before the child's start tag. After such a child it may also break the line before the parent's end tag. That whitespace becomes part of the parent's text, so a reader sees different content from what the caller wrote. Once text has been written into an element, the writer should add no whitespace anywhere inside that element, including inside its later children. Output without mixed content should stay exactly as it is today.

The writer decides where whitespace goes from three pieces of state: depth, lineStart and afterText. writeStartTag adds a line break and indentation whenever indent is not negative, no matter what came before. writeEndTag skips the break only when afterText is true, meaning the last thing written inside the current element was text. afterText is one flag for the whole writer, not one per element. Every start tag and every end tag resets it to false.

That is enough for the two cases in the class comment: elements that hold only children, and elements that hold only text. It breaks on mixed content. Take indent 2 and the calls writeStartTag("p"), writeText("Hello "), writeStartTag("b"), writeText("world"), writeEndTag("b"), writeText("!"), writeEndTag("p"). Today the result is "<p>Hello \n  <b>world</b>!</p>". The newline and the two spaces before <b> are now inside p, so the text of p reads "Hello \n  world!" instead of "Hello world!".

The end tag can go wrong as well. The calls writeStartTag("p"), writeText("a"), writeStartTag("br"), writeEndTag("br"), writeEndTag("p") give "<p>a\n  <br/>\n</p>". Closing br sets afterText back to false, so the end tag of p is pushed onto a new line, and p gains both a leading and a trailing whitespace run it never had. The cause is the same in both cases. The writer forgets that p holds text as soon as a child element starts.

Per-element knowledge is what is missing, and it has to reach down the tree. Suppose only p itself were marked and not its descendants. In "<p>x<b><i>y</i></b></p>" a line break between <b> and <i> would still end up in the string value of p, because the text of descendants counts too. So the rule is that once an element holds text, nothing inside it, at any depth, gets added whitespace.

That rule needs only one number, not a stack. I replace afterText with an int textLevel. It holds the level of the outermost open element that holds text, or 0 when no open element does. The root element is level 1, which is the value depth has while the root is open. writeText sets textLevel to the current depth if it is still 0. An element nested deeper than textLevel can only be closed before the element at textLevel is, so the outermost one is the only level that matters. writeEndTag resets textLevel to 0 when the element it closes is the one at that level.

A small helper, insideText(level), answers whether the element at a given level, or one of its ancestors, holds text: textLevel > 0 and level >= textLevel. writeStartTag asks it about depth before incrementing, which is the level of the parent. At depth 0 the answer is always false, because a non-zero textLevel is at least 1. writeEndTag saves the level of the element being closed, which is depth before the decrement, and asks about that level. If the answer is true it writes neither the line break nor the indent. Otherwise it behaves exactly as before and indents by the new depth.

I considered keeping afterText and adding a boolean array indexed by depth. That needs growing logic, and on every start tag it would have to look at all ancestors or copy the flag down. The single level number gives the same answer. I also considered keeping the old afterText test next to the new one. It becomes redundant: afterText was true only right after text inside the current element, and in that situation textLevel is already at or above that element.

Output without mixed content must not change. An element with only children never sets textLevel, so every test falls back to the old unconditional indentation. For an element with only text, <a>text</a>, textLevel becomes its level and the end tag is written without a break, as afterText did before. The pattern <a><b/>text</a> still indents <b/>, because the text comes later, and still keeps </a> on the same line as the text. writeText(null) still marks the element, so "<a></a>" stays on one line as today. writeTaggedText is unaffected, since its child's start tag is written before any text.

With the new state the first example gives "<p>Hello <b>world</b>!</p>" and the second gives "<p>a<br/></p>". After the mixed element closes, textLevel returns to 0. A following sibling's start tag therefore gets its newline and indentation again, because lineStart is false and the parent holds no text.

Some whitespace cannot be avoided. If children are written first and text comes later, as in <a><b/>text</a>, the indentation before <b/> is already out when the text arrives, and a streaming writer cannot take it back. The class comment should say the rule applies from the moment text has been written. newLine stays as it is. It is an explicit request from the caller, and its main use is breaking attribute lists inside an open start tag, where whitespace does no harm. With indent below zero nothing changes, because every whitespace path is already guarded by indent >= 0, which matters for the SOAP envelopes.

One edge case is an unbalanced writeEndTag that drives depth below zero. The saved level is then 0, insideText(0) is false, and level == textLevel only resets a value that is already 0, so it fails no worse than today.

Tests should pin the two examples above at indent 2. They should also check that a document with no text is byte for byte the same as before, and that <a>text</a> and <a><b/>text</a> keep today's layout. A sibling after a closed mixed element must go back to normal indentation. With indent -1 the output must be unchanged.

@@ -10,6 +10,9 @@
  *
  * With indent >= 0 each start tag goes on a line of its own, indented by indent spaces per
  * level, and an end tag goes on its own line unless the element holds text, e.g. <a>text</a>.
+ * Once text has been written into an element, no whitespace is added anywhere inside it any
+ * more, not even around the tags of its children, since it would become part of its text,
+ * e.g. <p>Hello <b>world</b>!</p>.
  * With indent < 0 no whitespace is added at all, as needed for SOAP envelopes.
  */
 public class XmlWriter {
@@ -25,8 +28,9 @@
     // True while "<name" and its attributes are written but ">" is not.
     private boolean tagOpen;
 
-    // True when the last thing written inside the current element was text.
-    private boolean afterText;
+    // Level of the outermost open element that holds text, or 0 when none does. The root
+    // element is level 1. No whitespace is added anywhere inside that element.
+    private int textLevel;
 
     // True at the start of the output and right after a line break.
     private boolean lineStart = true;
@@ -52,7 +56,7 @@
 
     public void writeStartTag(String name) throws IOException {
         closeStartTag();
-        if (indent >= 0) {
+        if (indent >= 0 && !insideText(depth)) {
             if (!lineStart)
                 out.write('\n');
             writeIndent(depth);
@@ -60,7 +64,6 @@
         out.write('<');
         out.write(name);
         tagOpen = true;
-        afterText = false;
         lineStart = false;
         depth++;
     }
@@ -82,7 +85,8 @@
         closeStartTag();
         if (text != null)
             out.write(escape(text, false));
-        afterText = true;
+        if (textLevel == 0)
+            textLevel = depth;
         lineStart = false;
     }
 
@@ -97,12 +101,12 @@
     }
 
     public void writeEndTag(String name) throws IOException {
-        depth--;
+        int level = depth--;
         if (tagOpen) {
             out.write("/>");
             tagOpen = false;
         } else {
-            if (indent >= 0 && !afterText) {
+            if (indent >= 0 && !insideText(level)) {
                 if (!lineStart)
                     out.write('\n');
                 writeIndent(depth);
@@ -111,7 +115,8 @@
             out.write(name);
             out.write('>');
         }
-        afterText = false;
+        if (level == textLevel)
+            textLevel = 0;
         lineStart = false;
     }
 
@@ -157,6 +162,13 @@
             out.write('\n');
             lineStart = true;
         }
+    }
+
+    /**
+     * Returns true if the element at the given level, or one of its ancestors, holds text.
+     */
+    private boolean insideText(int level) {
+        return textLevel > 0 && level >= textLevel;
     }
 
     private void writeIndent(int level) throws IOException {
